Tapping the send-code view requests a verification code whatever the mobile field holds. With no number entered the request can go out for the account "null", and the view stops being clickable for a request that cannot succeed. A code should be requested only for a number that the submit check would also accept; otherwise the user should see what is wrong with the number and be able to tap again at once.

On submit, a malformed number also gets no readable message, because the field still holds text. Users need to see that message in both places.

The send-code branch goes straight from obtaining the binding to calling setClickable(false) on tvInquiryFormSendCode, and then builds phone with String.valueOf over the form's mobile. Nothing in between looks at the number. String.valueOf turns a null reference into the four letters "null", and the URL is made by appending phone after "account=", so a missing number becomes a well-formed request for a meaningless account.

The order makes this worse for the user. The view is made non-clickable before the number is even read, so a tap on an empty form costs the ability to tap again. Something probably makes the view clickable again once the request finishes or a countdown ends, but that lies outside this branch, and I don't want a simple input mistake to depend on it.

The submit branch does check the number, first for null or empty and then with PhoneUtils.isValidPhone. Both failures are reported by setting the hint colour and the hint on etInquiryFormMobile. That works when the field is empty. It fails for a malformed number: Android draws an EditText hint only while there is no text, and a malformed number is by definition text in the field. The message is set but stays hidden until the user deletes the number, so the submit tap seems to do nothing.

Both problems come down to the same thing: telling the user about a bad mobile number. I will put the two reports, missing and malformed, into two small private methods that take the form binding and the error colour, and call them from both branches. The missing report stays hint-only, since the hint is on screen in that state. The malformed report keeps the hint, which becomes useful as soon as the field is cleared, and adds a toast with the same text so that it can be read while the number is still there.

I considered one method that runs both checks and returns a failure reason. It would suit the send-code branch, but the submit branch passes a different reason to InquiryAnalytics.logSubmitFailure for each failure and nests the rest of its checks in the else arms. Folding those arms together would mean reworking code that has nothing to do with this problem. Sharing only the reports leaves the conditions, their order and the logged reasons on submit as they are. The price is that the two conditions appear in both branches, which I accept because they are short and use the same isValidPhone call.

I also considered merely replacing String.valueOf with an empty-string fallback. That would get rid of the "null" account but still send a request with no account and still disable the view, so it treats the symptom only. The checks have to come before setClickable(false), and each failure has to return from there.

Take a form whose mobile is null. Today the view is disabled and the URL ends in "?type=7&account=null". With the checks in place, the first condition matches, the mobile field gets the error colour and the hint asking for a mobile number, and the branch returns with the view still clickable and no URL built. An empty string, which today gives "account=" with nothing after it, takes the same path.

Now take "0912", assuming isValidPhone rejects it as too short. Today the send-code branch requests a code for account 0912, while submit sets a hint that nobody can see behind the four digits. Afterwards both places show the toast, and the send-code branch returns without a request. For a number that isValidPhone accepts, phone holds the same string as before and the URL is identical, so the normal flow is untouched.

A failed send-code tap should not be counted as a failed submission, so I leave InquiryUtils.trackInquirySubmit and logSubmitFailure out of the new checks; on submit they still run right after the report. I keep String.valueOf for phone because it is harmless once the number is known to be non-empty, but its comment about the "null" text would no longer be true and has to say what now holds. The class summary should also mention that the number is checked before a code is requested.

A test should pin down that a send-code click with a null, an empty and a rejected number launches no request and leaves tvInquiryFormSendCode clickable, and that an accepted number still disables it and puts that number after "account=". For submit, a rejected number should produce both the hint and the toast with the same text, while an empty one produces only the hint. One thing still to be checked is that the form's mobile follows what the user types; submit already relies on that, so it probably does.

@@ -5,7 +5,7 @@
  * the lock and updates only the views whose inputs changed. Bit 1 is the privacy include, 2 the
  * form, 4 the UI type, 8 the kind info, 16 the click proxy and 32 full invalidation. Clicks pass
  * through ListenerClickWrapper ids into _internalCallbackOnClick, which clears fields, opens
- * region selection, requests a code, or validates and submits.
+ * region selection, checks the mobile number and requests a code, or validates and submits.
  */
 package unnamed;
 
@@ -252,15 +252,30 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    TextView tvSendCode = binding.includeInquiryForm.tvInquiryFormSendCode;
+                    InquiryFormBinding formBinding = binding.includeInquiryForm;
                     HalfQueryActivity activity = instance.activity;
+                    InquiryForm form = HalfQueryActivity.getInquiryFormData(activity);
+
+                    // Applies the same two mobile checks as the submit case. Both return before
+                    // the send-code view is disabled, so the user can correct the number and tap
+                    // again at once.
+                    if (form.getMobile() == null || form.getMobile().length() == 0) {
+                        showMobileMissing(formBinding, activity.getErrorHintColor());
+                        return;
+                    }
+                    if (!PhoneUtils.isValidPhone(form.getMobile())) {
+                        showMobileMalformed(formBinding, activity.getErrorHintColor());
+                        return;
+                    }
+
+                    TextView tvSendCode = formBinding.tvInquiryFormSendCode;
                     // Makes the send-code view non-clickable before the request starts, so
                     // repeated taps cannot fire more requests from this view.
                     tvSendCode.setClickable(false);
                     InquiryViewModel viewModel = activity.getViewModel();
-                    // String.valueOf on a null mobile yields the text "null", so the request is
-                    // always built with some account value.
-                    String phone = String.valueOf(HalfQueryActivity.getInquiryFormData(activity).getMobile());
+                    // The mobile has passed the checks above, so the account is never empty and
+                    // never the text "null".
+                    String phone = String.valueOf(form.getMobile());
 
                     // Request a verification code for the entered mobile number
                     String url = ApiUrls.MEMBERCENTRE_VERIFICATION_CODE + "?type=7&account=" + phone;
@@ -338,8 +353,7 @@
                         } else {
                             boolean mobileValid = !(form.getMobile() == null || form.getMobile().length() == 0);
                             if (!mobileValid) {
-                                ivInquiryFormBinding.etInquiryFormMobile.setHintTextColor(errorColor);
-                                ivInquiryFormBinding.etInquiryFormMobile.setHint("\u8acb\u8f38\u5165\u884c\u52d5\u96fb\u8a71\u865f\u78bc");
+                                showMobileMissing(ivInquiryFormBinding, errorColor);
                                 InquiryUtils.trackInquirySubmit(ivInquiryFormBinding, form, param);
                                 ctx.getClass();
                                 InquiryAnalytics.logSubmitFailure(ctx, "\u672a\u586b\u5beb\u624b\u6a5f\u865f", regionStr, param);
@@ -348,8 +362,7 @@
                                 // ever sees a non-empty value here.
                                 boolean mobileFormatValid = PhoneUtils.isValidPhone(form.getMobile());
                                 if (!mobileFormatValid) {
-                                    ivInquiryFormBinding.etInquiryFormMobile.setHintTextColor(errorColor);
-                                    ivInquiryFormBinding.etInquiryFormMobile.setHint("\u8acb\u8f38\u5165\u6b63\u78ba\u7684\u884c\u52d5\u96fb\u8a71");
+                                    showMobileMalformed(ivInquiryFormBinding, errorColor);
                                     InquiryUtils.trackInquirySubmit(ivInquiryFormBinding, form, param);
                                     ctx.getClass();
                                     InquiryAnalytics.logSubmitFailure(ctx, "\u624b\u6a5f\u865f\u683c\u5f0f\u932f\u8aa4", regionStr, param);
@@ -404,6 +417,28 @@
         }
     }
 
+    /**
+     * Reports that no mobile number was entered. The field is empty in this state, so its hint is
+     * on screen and is enough to carry the message.
+     */
+    private static void showMobileMissing(InquiryFormBinding formBinding, int errorColor) {
+        formBinding.etInquiryFormMobile.setHintTextColor(errorColor);
+        formBinding.etInquiryFormMobile.setHint("\u8acb\u8f38\u5165\u884c\u52d5\u96fb\u8a71\u865f\u78bc");
+    }
+
+    /**
+     * Reports that the entered mobile number is malformed, both as the field's hint and as a
+     * toast.
+     */
+    private static void showMobileMalformed(InquiryFormBinding formBinding, int errorColor) {
+        String message = "\u8acb\u8f38\u5165\u6b63\u78ba\u7684\u884c\u52d5\u96fb\u8a71";
+        formBinding.etInquiryFormMobile.setHintTextColor(errorColor);
+        formBinding.etInquiryFormMobile.setHint(message);
+        // The field still holds the rejected number, which hides the hint until it is cleared.
+        // The toast makes the message readable right away.
+        ToastUtil.showToastOnMain(0, message);
+    }
+
     @Override
     public final void setClickProxy(@Nullable ClickProxy clickProxy) {
         // Bit 16 is never tested in executeBindings. The click cases read mClickProxy at click
